The OK dialogs from the message helper give the caller no way to react when the user presses OK. The connection notices are shown as non-cancelable, so pressing OK is the only way out. Yet the screen behind cannot retry, go back or close once the user acknowledges. Callers should be able to pass an optional action to run when OK is pressed, through any of the three OK-dialog methods. Existing calls must behave as they do now. Failures in that action should be logged the way the helper logs its other failures.

Today `showDialog` builds an `AlertDialog` with a title, a message and one positive button. The button's listener only calls `dismiss()`, which closes the dialog and clears the tracked `dialog` field. `showAlertDialog` and `showAlert` just forward to it. Nothing about the OK press reaches the caller. The builder is local to `showDialog` and never returned, and the dialog is private. A caller therefore cannot attach its own listener either.

That matters most for the non-cancelable case. Several screens show the connection dialog with `cancelable` set to false. One is the share screen through `showAlertDialog`, and the image detail and grid fragments do it through `showAlert`. With `setCancelable(false)`, Back and touching outside do nothing, so OK is the only exit. The natural follow-up is to retry the load, leave the screen or re-enable a button. It currently has no hook, so the user acknowledges the message and the screen stays as it was.

The permission dialog in the same class already shows the pattern I want. Its positive button calls `dismiss()` first and then performs its action inside its own try/catch that logs through `Logger.logException`. I follow the same shape for the OK dialog. The listener calls `dismiss()` and then, if a caller supplied an action, runs it in a try/catch that logs. I use a plain `Runnable` from `java.lang`. It needs no import and no new interface. It also says exactly what the caller gets: a no-argument action with no result.

I could instead let callers pass a `DialogInterface.OnClickListener` straight through. That would expose the dialog interface and the `which` code to every caller. It would also invite them to call `dismiss` on the interface themselves, which skips clearing our tracked field. Another option is returning the `AlertDialog` from `show` so callers wire their own listeners. That breaks the idea that the helper owns the single tracked dialog. The `Runnable` keeps the one-dialog bookkeeping inside the class.

Order inside the listener matters. `dismiss()` runs before the action, so the field is already null when the action runs. If the action shows another dialog through the same helper, say a second notice or the same one again after a failed retry, `show` calls `dismiss()` on nothing and then tracks the new dialog. If the action ran first, the new dialog would be stored in the field and the trailing `dismiss()` would close it straight away. I note this in the comment by the listener so nobody reorders it.

The action runs only on OK. It does not run when a cancelable dialog is closed with Back or an outside touch, because no cancel listener is set. It also does not run when a later `show` replaces the dialog, because replacement goes through `dismiss()`, not the button. I say this in the Javadoc of the new overload so callers do not treat the action as a general "closed" hook. A null action means the old behaviour, so the check for null sits in the listener. That is also what the existing four-argument methods pass.

For compatibility, the four-argument `showDialog` stays with its signature and becomes a one-line call to the five-argument form with null. `showAlertDialog` and `showAlert` each gain a five-argument twin that forwards the action, so whichever name a screen already uses can take the action without renaming. Their "Behaves exactly like showDialog" comments stay true for both arities. All current calls use four arguments and resolve exactly as before: the same dialog, the same button and no extra work on OK. The `onOk` parameter is `final` because the anonymous listener captures it, matching how `context` is final in `showPermissionDialog`.

Exceptions need one extra note in the file's header comment. It says each public method catches and logs its own exceptions, but the action runs later, from the click, outside the public method's try block. The inner try/catch covers that. A throwing action is logged and the dialog is already gone. I add a sentence to the header so the guarantee is stated for the OK action too.

Two examples. Take `showAlertDialog(activity, "No connection", "...", false)` as called today. Before, pressing OK closes the dialog, sets `dialog` to null, and nothing else happens. After, it resolves to the four-argument form, passes null, and the outcome is the same. Now take `showAlertDialog(activity, "No connection", "...", false, retry)`, where `retry` calls `showAlertDialog` again on the same helper. Pressing OK closes the first dialog, clears the field, then runs `retry`, which shows a second dialog that is now the tracked one. A later `alertHelper.dismiss()` from the share screen closes that second dialog as expected.

A test should pin down three things. First, pressing OK runs the action exactly once and after the dialog is no longer showing. Second, cancelling with Back on a cancelable dialog does not run it, and replacing the dialog with another `show` call does not run it either. Third, an action that throws is logged and leaves the helper usable, so a following `showDialog` still shows and tracks a dialog. It is also worth checking that an action which opens a new dialog leaves that new dialog showing rather than immediately dismissed.

@@ -2,8 +2,9 @@
  * The dialog field tracks the one dialog showing. show() closes any earlier one first, and each
  * button handler calls dismiss(), which clears the field. Each public method catches and logs its
  * own exceptions, so a toast or dialog that fails, for example after its activity has finished,
- * never reaches the caller. Dialogs are built on AppUtils.getThemedContext so they pick up that
- * context's theme.
+ * never reaches the caller. An action passed for the OK button runs after the dialog is closed,
+ * and its exceptions are caught and logged the same way. Dialogs are built on
+ * AppUtils.getThemedContext so they pick up that context's theme.
  */
 package com.syneno.tattoodesigns.effect;
 
@@ -44,6 +45,16 @@
      * A title and message with an OK button. cancelable false keeps it up until OK.
      */
     public void showDialog(Context context, String title, String message, boolean cancelable) {
+        showDialog(context, title, message, cancelable, null);
+    }
+
+    /**
+     * Like showDialog, but runs onOk after the dialog closes when OK is pressed. onOk does not run
+     * when the dialog is cancelled with Back or by touching outside, or when a later dialog
+     * replaces it. onOk may be null.
+     */
+    public void showDialog(Context context, String title, String message, boolean cancelable,
+                           final Runnable onOk) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getThemedContext(context));
             builder.setTitle(title);
@@ -52,8 +63,16 @@
             builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Clears the tracked field as well as closing the dialog.
+                    // Clears the tracked field as well as closing the dialog. This comes before
+                    // onOk so that a dialog shown by onOk is tracked and not closed here.
                     dismiss();
+                    if (onOk != null) {
+                        try {
+                            onOk.run();
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
+                    }
                 }
             });
             show(builder);
@@ -70,10 +89,26 @@
     }
 
     /**
+     * Behaves exactly like showDialog with an OK action.
+     */
+    public void showAlertDialog(Context context, String title, String message, boolean cancelable,
+                                Runnable onOk) {
+        showDialog(context, title, message, cancelable, onOk);
+    }
+
+    /**
      * Behaves exactly like showDialog.
      */
     public void showAlert(Context context, String title, String message, boolean cancelable) {
         showDialog(context, title, message, cancelable);
+    }
+
+    /**
+     * Behaves exactly like showDialog with an OK action.
+     */
+    public void showAlert(Context context, String title, String message, boolean cancelable,
+                          Runnable onOk) {
+        showDialog(context, title, message, cancelable, onOk);
     }
 
     /**
